The plugin loader always throws away plugins whose status is hidden, so no screen can ever list them. A screen that manages plugins, where the user could bring a hidden plugin back, has no way to get them from this loader. Callers should be able to ask for hidden plugins to be kept, either when they create the loader or later while it is running. When the choice changes on a running loader, it should reload straight away. Existing callers must keep getting exactly the list they get today. The NFC rules still apply in every case.

Today the loader queries the plugin content provider and builds a `PluginInfo` for each row. It then filters the list in one pass. Any plugin whose `getStatus()` is `PluginInfo.PluginStatus.HIDE` is removed without condition. A plugin that needs NFC is removed unless both `SysUtils.hasNfc()` and `SysUtils.hasPayService()` are true. What is left is sorted by the natural ordering of `PluginInfo`. The hidden check is the first branch, so nothing outside the class can affect it. That is the gap: the loader serves only the ordinary wallet list. A management screen would need the hidden entries so the user can un-hide them, and it would have to copy the whole query and mapping to get them.

I want an option that is off by default. The existing `PluginLoader(Context)` constructor should behave exactly as it does now. I'll keep it and have it delegate to a new two-argument constructor, passing `false`. The new constructor does the work the old one did: it calls `super(context)`, creates the `ForceLoadContentObserver` and stores the context. It also records the flag. `mContentObserver` is final and is assigned only in the delegated-to constructor, so the final-field rules are still met.

The flag is read in `getAppInfoByCursor`, which runs inside `loadInBackground` on a worker thread. A setter, by contrast, would be called from the UI thread. I'll make the field `volatile` so the worker sees the latest value without extra locking. Inside the filter I'll copy it into a local once, next to the existing `supportNfc` local. That way one pass uses one consistent value even if the setter runs partway through. The comment above that local currently says only that the NFC check is made once for the whole list. It gets a sibling comment for the hidden option.

Only the first branch of the filter changes. It becomes "not including hidden and status is HIDE", and then the row is removed. If hidden plugins are included, a hidden plugin falls through to the NFC branch like any other plugin. So a hidden plugin that needs NFC on a device without NFC or the pay service is still removed. I think that is right: showing a plugin the device cannot use, just so the user can un-hide it, would be misleading. The task says the NFC rules still apply, and the comment on the loop has to say both parts.

A constructor argument alone would force a screen with a "show hidden" toggle to destroy and recreate the loader through the loader manager. So I'll add `setIncludeHidden(boolean)` and `isIncludeHidden()`. The setter returns early when the value is unchanged, which avoids a pointless reload. Otherwise it stores the value and calls `onContentChanged()`. That method belongs to the support `Loader` this class already extends, and it already does the right thing in both states. On a started loader it calls `forceLoad()`. On a stopped loader it only marks the content as changed. Since `onStartLoading` here always runs `forceLoad()` anyway, a stopped loader picks up the new value on its next start. I prefer this to calling `forceLoad()` directly. A direct call would start a background query even while the loader is stopped, and that is exactly the case `onContentChanged` is written to handle. The setter's doc comment says it belongs on the main thread, because `onContentChanged` is not meant to be called from other threads.

Another idea would be a generic status filter, such as passing a set of statuses to drop. But the only status the code treats specially is `HIDE`, and a broader filter would invent rules the rest of the program probably does not have. A single boolean fits what the filter actually does.

Here is an example. Say the provider returns three rows: plugin A is visible and needs no NFC, plugin B has status HIDE and needs no NFC, and plugin C is visible but needs NFC. The device has no NFC. Under the present lines the result is just A. With the default flag the new lines give the same result, A. With hidden plugins included they give A and B. C is still dropped because `supportNfc` is false. Now change B so it also needs NFC. With the flag on and the same device, B is dropped by the NFC branch and the result is again just A. On a device with NFC and the pay service, the flag on gives A, B and C, and the flag off gives A and C.

Sorting is unchanged. `Collections.sort(infos)` now just covers the hidden entries too, placed by the same natural ordering as everything else. The observer handling in `onStartLoading`, `onAbandon` and `onReset` does not change. A content change from the provider still triggers a reload, and that reload reads whatever the flag holds at that moment.

The file header comment says the loader drops hidden plugins. It becomes false once the option exists, so I'll reword it to "unless the loader is set to include them". I'll also mention that changing the option on a started loader starts a new load. The public index constants and `PROJECTION` stay exactly as they are, and so do the query, its sort order and the row mapping.

A test should pin down several things using a fake provider with rows like A, B and C above. A loader built with the one-argument constructor returns no HIDE plugin. A loader built with `true` returns hidden plugins that pass the NFC check. A hidden plugin that needs NFC is still excluded when NFC support is missing. Calling the setter with the same value does not start a load. Calling it with a new value on a started loader delivers a fresh result that reflects the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the plugin list from the plugin content provider on a background thread. It drops plugins
- * that are hidden, and those that need NFC when the device lacks NFC or the pay service, then
- * sorts the rest. A ForceLoadContentObserver on the plugin URI starts a new load whenever the
+ * that are hidden, unless the loader is set to include them, and those that need NFC when the
+ * device lacks NFC or the pay service, then sorts the rest. Changing the hidden option on a
+ * started loader starts a new load. A ForceLoadContentObserver on the plugin URI starts a new
+ * load whenever the
  * provider reports a change. The observer is registered when loading starts and unregistered on
  * abandon and on reset.
  */
@@ -59,10 +61,41 @@
 
     private Context mContext;
 
+    /**
+     * Whether plugins whose status is hidden stay in the result. Read on the loader's background
+     * thread, so it is volatile.
+     */
+    private volatile boolean mIncludeHidden;
+
     public PluginLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeHidden true to keep plugins whose status is hidden, for example on a screen
+     *                      where the user can show them again; the NFC check still applies.
+     */
+    public PluginLoader(Context context, boolean includeHidden) {
         super(context);
         mContentObserver = new Loader.ForceLoadContentObserver();
         mContext = context;
+        mIncludeHidden = includeHidden;
+    }
+
+    /**
+     * Changes whether hidden plugins are kept. Call it on the main thread. A started loader loads
+     * again at once; a stopped one loads again on its next start.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        if (mIncludeHidden == includeHidden) {
+            return;
+        }
+        mIncludeHidden = includeHidden;
+        onContentChanged();
+    }
+
+    public boolean isIncludeHidden() {
+        return mIncludeHidden;
     }
 
     @Override
@@ -119,11 +152,14 @@
         }
         // The NFC support check is made once for the whole list.
         final boolean supportNfc = SysUtils.hasNfc() && SysUtils.hasPayService();
+        // The hidden option is read once too, so a change made meanwhile cannot split one pass.
+        final boolean includeHidden = mIncludeHidden;
         for (Iterator<PluginInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
             PluginInfo info = iterator.next();
-            // Hidden plugins are always removed. A plugin that needs no NFC is kept, and one that
-            // needs NFC is kept only when the device has both NFC and the pay service.
-            if (info.getStatus() == PluginInfo.PluginStatus.HIDE) {
+            // Hidden plugins are removed unless the loader includes them. A plugin that needs no
+            // NFC is kept, and one that needs NFC is kept only when the device has both NFC and
+            // the pay service; this holds for included hidden plugins as well.
+            if (!includeHidden && info.getStatus() == PluginInfo.PluginStatus.HIDE) {
                 iterator.remove();
             } else if (!info.checkNeedNfc() || supportNfc) {
                 continue;
